The close-apps tests only check that each screen eventually opens the next one. A waiting screen or done screen that moves on too early would still pass, because the tests idle the full delay and never look before it ends. The walk from Clean to the tips screen is also written out by hand in one test, so no other case reaches the tips screen. Several outcomes are never checked: closing several apps, re-checking a box, pressing Clean again after the "No app selected!" toast, and whether the cooled state still holds just inside its three-minute window or while apps are running. These cases should be covered.

Today the only test that reaches the tips screen is closingCheckedAppsLeadsToTipsWithFreeRamAndAppsClosed. It presses Clean, follows into Ac_Waitting, idles Ac_Waitting.WAIT_MS, follows into Ac_ok, checks the temperature text, idles 4000 and follows into Tips_Cooling_Down. Each step only proves that the next activity has started once the whole delay has passed. Suppose the waiting screen moved on right away, or the done screen dropped its 4 s pause to nothing. The test would still pass, because it never looks at the started-activity queue before the delay is over.

That same sequence is the part every new case would repeat. So I want it in one place, and I want that place to check both edges of each delay. I will make it a private static helper next to openList and next. It takes the list screen, presses R.id.button2, follows the flow and returns the tips screen. For each delay it idles one millisecond short, asserts that shadowOf(...).getNextStartedActivity() is null, then idles the last millisecond and follows with next. For Ac_Waitting that is WAIT_MS - 1 and then 1, still built on the screen's own constant. For Ac_ok it is 3999 and then 1, matching the 4 s the existing comment describes. next already asserts the class name, so the helper gets that check for free.

I also keep the screen checks that hold for any clean inside the helper: the "CPU temperature: -[234]" pattern, "Close unused apps", the "Temperature reduced" pattern and "Free RAM: 512", which comes from freeRam's 512 × 1 048 576 bytes. The apps-closed count and the killed package depend on the case, so the caller checks those. That way the helper drops no check the original test ran, and each case still states its own count.

I considered keeping the inline walk and adding the boundary asserts only in the first test. That pins the timing once, but every new test would then need twenty lines of copied flow. It also leaves the boundary checks out of the runs that re-check a box or retry after the toast, and those are exactly the runs that could take a different path through the screens.

In the first test, the assertion that getBackgroundPackage is "com.example.game" now runs after the helper returns, not between the click and the waiting screen. The shadow records the last package passed to killBackgroundProcesses. Nothing later in the flow receives a package list, so the value should be the same. The check is kept, not dropped. The back-press check for MainActivity with f_load "1" stays where it is.

New case: three rows with no box touched. All three start checked, as the first test already asserts for two rows. Today the test with two rows unchecks one, so "1 apps closed" is the only count ever seen. Here the tips screen must say "3 apps closed". Which of the three packages the shadow remembers last depends on the order the screen kills them in. I will only assert that it is one of the three, using Arrays.asList. That needs a java.util.Arrays import.

New case: re-checking a box. With game and chat, clicking chat twice (idling 20 ms after each click, as the file already does so the looper sees the change) must leave both selected. So the count is "2 apps closed", not the "1 apps closed" a screen that only remembers unchecks would give. This pins the box listener in both directions. Today only the uncheck direction is exercised.

The toast case currently stops after showing that nothing is started and nothing is killed. A user who sees "No app selected!" checks a row again and presses Clean once more. I extend that test so the second press goes through. Clicking 1001 again and idling 20 ms, then running the helper, must kill "com.example.game" and report "1 apps closed". This is where a flag left in the wrong state by the refused press would show up.

For the cooled state there are two gaps. First, the cooled list is opened with openList() and no rows, so the test cannot tell "cooled" apart from "found nothing". I will open it with a running package, "com.example.chat". re_okRunning must still be VISIBLE, re_listView GONE and button2 INVISIBLE. Second, only the expired side of the window is tested, at 181 000 ms. I add the near side. time_start set to currentTimeMillis() - 179 000 is 1 000 ms inside the 180 000 window, so a list opened then must still show the cooled panel. A 1 s margin on each side keeps the check from depending on whether the comparison is strict, while still catching a window that is much too short or too long. It uses the same clock source the existing 181 000 line relies on, so it needs no new assumption.

After the window expires, the existing test checks the list visibility and that sta_app resets to 0, but the list it opens has no rows. I open it with "com.example.chat" so it can also assert that the row box 1001 is there and checked again. That confirms the rows really come back, not just the empty container.

On examples. Before, with game checked and chat unchecked, the test idles WAIT_MS in one go and accepts Ac_ok whenever it was started within that span. After, at WAIT_MS - 1 the queue must be empty, and Ac_ok must appear only after the final millisecond. Before, a list opened 179 s after a clean was never looked at. After, it must show re_okRunning VISIBLE and re_listView GONE, while the one at 181 s must show re_listView VISIBLE with sta_app 0.

Edge cases I keep in mind. The static controller is replaced on every openList, and the cooled test now opens four lists, which is fine because only the latest is ever destroyed elsewhere. Each openList installs a fresh executor override that captures its own screen, so rows never land on an earlier list. The file header describes the helpers, so I mention the new one there too.

@@ -3,7 +3,9 @@
  * the tips screen, using faked memory info and faked list rows. freeRam sets available memory
  * before each test. openList builds the list activity and swaps in an executor that runs the real
  * list task and then appends fake Common rows, all before setup creates the views. next follows a
- * started intent into the next activity. A clean writes shared preferences, and the next list
+ * started intent into the next activity. cleanThroughToTips presses Clean and follows the waiting
+ * and done screens to tips, checking that neither moves on a millisecond before its delay ends.
+ * A clean writes shared preferences, and the next list
  * screen reads them to decide between the list and the cooled state.
  */
 package master.cooler.device.com.devicecoolermaster;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +108,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Presses Clean on the list and follows the flow to the tips screen. Each screen is checked to
+     * start nothing one millisecond before its delay ends, so a shortened delay is caught as well
+     * as a missing one. The caller checks the apps-closed count and the killed package.
+     */
+    private static Tips_Cooling_Down cleanThroughToTips(Ac_listapp_Running list) {
+        list.findViewById(R.id.button2).performClick();
+
+        Ac_Waitting waiting = next(list, Ac_Waitting.class);
+        // Uses the waiting screen's own constant rather than a copied number.
+        idle(Ac_Waitting.WAIT_MS - 1);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        idle(1);
+        Ac_ok ok = next(waiting, Ac_ok.class);
+        // The done screen shows a drop of 2 to 4 degrees, then opens the tips screen after the 4 s
+        // that follow.
+        assertTrue(text(ok, R.id.textView9).matches("CPU temperature: -[234]"));
+        idle(3999);
+        assertNull(shadowOf(ok).getNextStartedActivity());
+        idle(1);
+        Tips_Cooling_Down tips = next(ok, Tips_Cooling_Down.class);
+        assertEquals("Close unused apps", text(tips, R.id.textView13));
+        assertTrue(text(tips, R.id.textView12).matches("Temperature reduced: -[2-6] °c"));
+        assertEquals("Free RAM: 512", text(tips, R.id.tv_ramfree));
+        return tips;
+    }
+
     @Test
     public void closingCheckedAppsLeadsToTipsWithFreeRamAndAppsClosed() {
         Ac_listapp_Running list = openList("com.example.game", "com.example.chat");
@@ -117,22 +147,9 @@
         chat.performClick();
         // Lets the looper handle the box change before Clean is pressed.
         idle(20);
-        list.findViewById(R.id.button2).performClick();
+        Tips_Cooling_Down tips = cleanThroughToTips(list);
         // The shadow records the last package passed to killBackgroundProcesses.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
-
-        Ac_Waitting waiting = next(list, Ac_Waitting.class);
-        // Uses the waiting screen's own constant rather than a copied number.
-        idle(Ac_Waitting.WAIT_MS);
-        Ac_ok ok = next(waiting, Ac_ok.class);
-        // The done screen shows a drop of 2 to 4 degrees, then opens the tips screen after the 4 s
-        // that follow.
-        assertTrue(text(ok, R.id.textView9).matches("CPU temperature: -[234]"));
-        idle(4000);
-        Tips_Cooling_Down tips = next(ok, Tips_Cooling_Down.class);
-        assertEquals("Close unused apps", text(tips, R.id.textView13));
-        assertTrue(text(tips, R.id.textView12).matches("Temperature reduced: -[2-6] °c"));
-        assertEquals("Free RAM: 512", text(tips, R.id.tv_ramfree));
         // One app is counted because only one box stayed checked.
         assertEquals("1 apps closed", text(tips, R.id.tv_appcloses));
 
@@ -154,6 +171,39 @@
         assertEquals("No app selected!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertNull(shadowOf(am).getBackgroundPackage());
+
+        // Checking the row again lets the next press go through to the tips screen.
+        ((CheckBox) list.findViewById(1001)).performClick();
+        idle(20);
+        Tips_Cooling_Down tips = cleanThroughToTips(list);
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        assertEquals("1 apps closed", text(tips, R.id.tv_appcloses));
+    }
+
+    @Test
+    public void closingEveryCheckedAppCountsThemAll() {
+        // No box is touched, so all three rows stay checked and all three are closed.
+        Ac_listapp_Running list =
+                openList("com.example.game", "com.example.chat", "com.example.mail");
+        Tips_Cooling_Down tips = cleanThroughToTips(list);
+        // The kill order is the screen's own, so only membership of the last package is checked.
+        assertTrue(Arrays.asList("com.example.game", "com.example.chat", "com.example.mail")
+                .contains(shadowOf(am).getBackgroundPackage()));
+        assertEquals("3 apps closed", text(tips, R.id.tv_appcloses));
+    }
+
+    @Test
+    public void recheckingABoxCountsItAgain() {
+        // Unchecking chat and checking it again leaves both rows selected.
+        Ac_listapp_Running list = openList("com.example.game", "com.example.chat");
+        CheckBox chat = list.findViewById(1002);
+        chat.performClick();
+        idle(20);
+        chat.performClick();
+        idle(20);
+        assertTrue(chat.isChecked());
+        Tips_Cooling_Down tips = cleanThroughToTips(list);
+        assertEquals("2 apps closed", text(tips, R.id.tv_appcloses));
     }
 
     @Test
@@ -161,17 +211,26 @@
         // The first list is cleaned. A list opened within three minutes of that clean shows the
         // cooled panel instead of the list.
         openList("com.example.game").findViewById(R.id.button2).performClick();
-        Ac_listapp_Running cooled = openList();
+        // An app is running again, but the cooled panel still wins inside the window.
+        Ac_listapp_Running cooled = openList("com.example.chat");
         assertEquals(View.VISIBLE, cooled.findViewById(R.id.re_okRunning).getVisibility());
         assertEquals(View.GONE, cooled.findViewById(R.id.re_listView).getVisibility());
         assertEquals(View.INVISIBLE, cooled.findViewById(R.id.button2).getVisibility());
 
         SharedPreferences state = context.getSharedPreferences(Ac_listapp_Running.MY_PREFS_NAME, 0);
+        // 179 000 ms is still inside the 180 000 ms window, so the cooled panel stays.
+        state.edit().putLong("time_start", System.currentTimeMillis() - 179_000).commit();
+        Ac_listapp_Running stillCooled = openList("com.example.chat");
+        assertEquals(View.VISIBLE, stillCooled.findViewById(R.id.re_okRunning).getVisibility());
+        assertEquals(View.GONE, stillCooled.findViewById(R.id.re_listView).getVisibility());
+
         // 181 000 ms is just past the 180 000 ms window, so the next list shows its rows again and
         // resets sta_app to 0.
         state.edit().putLong("time_start", System.currentTimeMillis() - 181_000).commit();
-        Ac_listapp_Running again = openList();
+        Ac_listapp_Running again = openList("com.example.chat");
         assertEquals(View.VISIBLE, again.findViewById(R.id.re_listView).getVisibility());
+        // The running app's row is back and starts checked like any fresh list.
+        assertTrue(((CheckBox) again.findViewById(1001)).isChecked());
         assertEquals(0, state.getInt("sta_app", -1));
     }
 
